On the new-goods step of an exchange, deleting items leaves the screen out of step with its list. The confirm button turns active with the first added item but never turns inactive again. After the last item is deleted, it still looks ready even though submitting only shows the "please select goods" toast. A delete event also removes a row even when no row on this screen was opened for editing, and it still reports success. The button should be active exactly while there are new goods, and only the row the user opened should be deleted.

The confirm button tv_sure is set inactive in initView. It is switched to active in two places: when the single-item event 1118480 inserts a new row, and when SELECT_COMMODITIES inserts a row whose id is not already in the list. Nothing ever sets it back to inactive. The only event that makes the list shorter is DELETE_COMMODITY. That branch removes the row at mPosition, recalculates the totals and shows the delete-success toast, but it leaves the button's state alone. So once the user deletes the last new item, the totals read zero and the button still looks pressable. Tapping it then hits the size check in onViewClicked and only produces a toast. The visual state and the real state disagree.

The activation is driven by insert events, when it should be driven by the contents of the list. Every path that changes the list already ends in calculation(): the edit-save replacement, the id merge, the insert, the delete and the multi-pick. calculation() already walks mAdapter.getData() to total member price times count. That makes it the natural single place to derive the button state from whether the list is empty. I will remove the two scattered setActivated(true) calls and let calculation() set the state. With only one source, the button cannot drift from the list again, and the edit-save branch stays correct without any extra work.

I did consider keeping the existing true calls and adding a matching setActivated(false) after removeAt in the delete branch. That would fix the one visible case, but the rule would then still be spread over three branches. Any future path that removes rows would have to remember it too. Deriving the state in calculation() is shorter and cannot go stale.

The second problem is in the same delete branch. DELETE_COMMODITY acts on mPosition with no check that this screen started the edit. The mPosition field comment admits that the branch relies on a tap having set the index first. mPosition is a plain int, so it starts at 0. mIsEditing exists to mark that the edit screen was opened from a row here. onItemClick sets it, and onResume clears it when the user comes back without saving. The edit-save path in 1118480 already trusts that flag: it only replaces row mPosition while mIsEditing is true. The delete path ignores the flag and just clears it.

The event bus delivers DELETE_COMMODITY to every registered screen. So a delete that this screen did not start still removes a row here. Two cases show this. In the first, no row has been tapped yet and row 0 goes. In the second, a row was tapped earlier and the user backed out of the edit screen without saving; the row at the stale mPosition goes. In both cases the toast claims success. The fix is to handle the delete only while mIsEditing is set, which mirrors how the save is handled.

The delete depends on the flag still being set when the event arrives. The save path already depends on the same thing. The edit screen probably posts the event before it finishes, so it reaches this activity before onResume clears the flag. If that ordering were wrong, saving would already fall through to the id merge today. So gating the delete on the flag adds no new assumption.

I also want the delete to check that mPosition is still a valid index before calling removeAt. While the edit screen is open, nothing on this screen should change the list. Still, the index is only meaningful as long as the list has at least mPosition + 1 rows, and a cheap bounds check means an out-of-range value causes no removal and no success toast. In both skip cases the flag is cleared first whenever it was set. That way a following single-item event is merged by id, as the existing comment wants, and is not written over an index.

Here are two examples. Take one new row priced 12.5 with count 2. The user taps it, and the edit screen sends DELETE_COMMODITY. Today the row is removed, calculation() shows 0.00 as both totals, and tv_sure stays active. Afterwards the row is removed, both totals read 0.00, and tv_sure is inactive because the list is empty. For the second example, take rows A and B with no tap on this screen, and let a DELETE_COMMODITY arrive. Today mPosition is 0, so A is removed and the delete-success toast appears. Afterwards mIsEditing is false, so the branch breaks at once: A and B stay, the totals are not recomputed, and no toast appears.

Some other behaviour stays exactly as it is. calculation() still formats the same sum into both total rows, blanks the change amount and scrolls to the top. The only addition there is the activation line. A merge into an existing row still recalculates and, now, keeps the button active because the list is not empty. The multi-pick still recalculates once at the end, and that single call also sets the button. initView still starts the button inactive, which matches what calculation() would set for the empty list. I will adjust its comment to say that calculation() keeps the state in step from then on. The size check on tv_sure stays as a second line of defence.

Several comments would become false and need mending. The mPosition comment has to say that both branches act only while mIsEditing is set. The initView comment claims the button becomes active when the first item is inserted, and that changes. The delete branch comment has to describe the new skip conditions. The calculation() comment has to mention that it now sets the confirm state.

A test should pin down four things. First, deleting the only row leaves tv_sure inactive. Second, adding after such a delete makes it active again. Third, DELETE_COMMODITY without a preceding onItemClick changes neither the list nor shows the toast. Fourth, a tap followed by onResume without saving makes a later DELETE_COMMODITY a no-op as well. A last case should check that an edit-save replacement keeps the button active.

@@ -99,8 +99,9 @@
     @BindView(R.id.cl_bottom)
     ConstraintLayout mClBottom;
     /**
-     * Row last tapped in onItemClick. Both the edit-save branch and DELETE_COMMODITY act on this
-     * index, so both rely on a tap having set it first.
+     * Row last tapped in onItemClick. The edit-save branch and DELETE_COMMODITY act on this index
+     * only while mIsEditing is set, so an event that no tap on this screen started leaves the
+     * list alone.
      */
     private int mPosition;
     /**
@@ -135,7 +136,8 @@
         mToolbar.setLineViewVisibility(View.GONE);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Confirm starts inactive and becomes active when the first new item is inserted.
+        // Confirm starts inactive; from then on calculation() keeps it active exactly while the
+        // list has at least one new item.
         mTvSure.setActivated(false);
     }
 
@@ -216,13 +218,21 @@
                     }
                 }
                 mAdapter.addData(0, bean);
-                mTvSure.setActivated(true);
                 calculation();
                 break;
-            // Removes the tapped row. The flag is cleared so that the next saved item is merged
-            // rather than written over an index that has shifted.
+            // Removes the row whose edit screen was opened from this list. A delete that no tap
+            // here started (no row tapped yet, or the edit screen left without saving) is
+            // ignored, as is an index that no longer exists; neither shows the success toast.
+            // The flag is cleared so that the next saved item is merged rather than written over
+            // an index that has shifted.
             case Constants.EventCode.DELETE_COMMODITY:
+                if (!mIsEditing) {
+                    break;
+                }
                 mIsEditing = false;
+                if (mPosition < 0 || mPosition >= mAdapter.getData().size()) {
+                    break;
+                }
                 mAdapter.removeAt(mPosition);
                 calculation();
                 ToastUtils.showShort(getString(R.string.delete_success));
@@ -247,7 +257,6 @@
                     }
                     if (!isExist) {
                         mAdapter.addData(0, itemBean);
-                        mTvSure.setActivated(true);
                     }
                 }
                 calculation();
@@ -266,11 +275,14 @@
         // Sums member price times count over every row. For example, rows 12.5×2 and 3×1 give
         // 28.0. The sum is formatted once and shown as both the original and the current total.
         // Each time, the change amount is blanked and the scroll view returns to the top;
-        // compensation is not part of the sum.
+        // compensation is not part of the sum. Confirm is set active exactly while the list has
+        // rows, so deleting the last item makes it inactive again.
+        List<StoreOrderTabEntity.DataBean.DatasBean> data = mAdapter.getData();
         double actualSellingPrice = 0;
-        for (StoreOrderTabEntity.DataBean.DatasBean b : mAdapter.getData()) {
+        for (StoreOrderTabEntity.DataBean.DatasBean b : data) {
             actualSellingPrice += b.getMemberPrice() * b.getCount();
         }
+        mTvSure.setActivated(!data.isEmpty());
         String totalPrice = AmountUtils.getDecimalAmount(actualSellingPrice);
         mQclOriginalTotalPrice.setRightContent(totalPrice);
         mQclTotalPrice.setRightContent(totalPrice);
